noonTime and horizonTime are documented as hours of the day in UT, but they return whatever the arithmetic gives. For longitudes far east or west, sunrise comes out negative and sunset above 24. Both should return a clock time in [0, 24).

noonTime returns 12 − longitude/15 − equation of time as it stands. horizonTime returns 12 − longitude/15 − equation of time ± the hour angle from its last pass, also unwrapped. For sunrise, time goes below zero once transit falls before about 6 h UT, which covers most longitudes east of roughly 90°. Take longitude 120 east at the equator on an equinox with the equation of time near zero. Noon is about 4.0, the hour angle about 6.06, so sunrise comes out near −2.06. Under the new code it is 21.94. At longitude 120 west, noon is about 20 and sunset about 26.06 today, 2.06 afterwards. noonTime itself leaves the range only near ±180°, where the equation of time pushes it slightly under 0 or over 24.

I wrap only the returned values, not the time used inside the loop. The second pass calls SolarCalculator.sunAt at position.julianDay + time/24, and that has to stay the real instant, even when it falls on the UT day before or after. Wrapping there would take the sun a whole day away. So the loop keeps the raw time, and only the final return goes through a small private helper. noonTime uses the same helper. A floor-based formula would also work, but a remainder plus a shift is clear. It also needs a guard: a tiny negative remainder can round to exactly 24.0 after adding 24, so that case maps to 0.0.

INVALID must stay 99.0. It is returned early, before any wrapping, so the polar-day and polar-night cases still give exactly 99.0.

Callers that form noon − fajr offset or noon + asr offset now get values that can differ by a whole 24 h from before. Since they probably wrap when they format a clock time, they should read the same. This still has to be checked where the Kotlin fragment adds offsets to noon and compares search times. Tests should pin that an eastern-longitude sunrise lies in [0, 24), matching the old value plus 24. They should also check that a western sunset wraps to the early hours, and that the existing clock assertions and the 99.0 result are unchanged.

@@ -39,7 +39,21 @@
     public static double noonTime(double longitude, SunPosition position) {
         // For example, a longitude of 45 east puts transit at 12 - 3 = 9 h UT before the
         // equation-of-time correction.
-        return 12.0 - longitude / 15.0 - position.sunInfo[SunPosition.EQUATION_OF_TIME];
+        // Near ±180 degrees the equation of time can carry it just outside the day, so it is wrapped.
+        return normalizeHours(12.0 - longitude / 15.0 - position.sunInfo[SunPosition.EQUATION_OF_TIME]);
+    }
+
+    /**
+     * Brings a UT time into [0, 24). The instant stays the same; only the day it is counted from
+     * changes, so the result reads as a clock time.
+     */
+    private static double normalizeHours(double hours) {
+        double wrapped = hours % 24.0;
+        if (wrapped < 0) {
+            wrapped += 24.0;
+        }
+        // A tiny negative value can round up to exactly 24.0 after the shift.
+        return wrapped >= 24.0 ? 0.0 : wrapped;
     }
 
     /**
@@ -66,7 +80,9 @@
             time = 12.0 - params.longitude / 15.0 - sun[SunPosition.EQUATION_OF_TIME] + sign * offset;
             SolarCalculator.sunAt(position.julianDay + time / 24.0, sun);
         }
-        return time;
+        // The loop keeps the unwrapped time so that the second pass takes the sun at the right
+        // instant, even on the UT day before or after; only the result is brought into [0, 24).
+        return normalizeHours(time);
     }
 
     private static double hourAngle(double latitude, double declination, double altitude) {
